Once an object enters the reuse pool, nothing can take it out on request. A page that is finished with its object has no way to give it back, and lowering the maximum with setMaxNumber leaves the surplus objects alive. Callers need releaseReuseObject(uniqueId), releaseUnfocusedReuseObjects() and releaseAllReuseObjects(), which destroy what they remove. setMaxNumber should destroy the lowest-priority surplus at once. A maximum below one should count as one instead of failing on an empty pool. An entry that leaves the pool, including after a failed uiType change, must no longer count as the focus.

The pool only knows how to grow and how to hand entries over. In getReuseObject, the check of mReuseObjectWrappers.size() against mMaxNumber decides between creating an object and taking over the lowest-priority one. The comment above that check says outright that lowering mMaxNumber does not shrink the pool. setMaxNumber matches it: it assigns the field and does nothing else. These are objects that need an activeDestroy call when they are finished with, so each one that stays behind probably holds real resources such as a player.

The only removals in the places I am working on are the two failure branches of updateWrapperDueUiTypeChange, where the old object is already destroyed and no replacement can be made. Neither is something a page can ask for. A page that closes for good therefore leaves its object in place until some later request happens to take it over, and if no such request comes, the object simply stays.

Those two branches also have a flaw of their own. They call mReuseObjectWrappers.remove(wrapper) and leave mCurFocusReuseObjectWrapper as it is. But changePriority has just run on that wrapper in findLowestPriorityReuseObject, so on a normal claim the wrapper is the focus by then. The field keeps pointing at an entry that is no longer in the list.

That matters because of the preload test in changePriority. When isPreload is true and mCurFocusReuseObjectWrapper is non-null, the method raises the focus entry's priority and returns, so the preloaded wrapper does not become the focus. With a stale reference, the priority boost goes to an entry nobody can find, and the rule that a preload with no current focus takes the focus is missed. Any release feature would hit this far more often, so removal has to clear the focus in one place.

I want a single private removeWrapper that drops the entry from the list, clears isFocus and nulls the focus field if it pointed there. A destroyWrapper on top of it also calls activeDestroy. The uiType branches use only the first, since their object is already destroyed and wrapper.reuseObject is null at that point; calling destroy again there would be a null dereference.

For releasing by owner, the natural key is uniqueId, because that is what every lookup already uses. It also gives the right answer when ownership has moved on. If page A's entry has been taken over by page D, the entry carries D's id, so a late release from A finds nothing and returns false, and D's object survives. Releasing by object reference would get this wrong, since A may still hold the same object that D now uses.

I considered keeping a released object in the pool as an idle entry for the next claimant. That would save a creation, but the entry would need an empty uniqueId, and the lookups call uniqueId.equals on every entry. The wrappers are also handed out through getReuseObjectWrappers, where BaseFeedsAttachPlayerProxy walks them and compares each reuseObject. Destroying and removing keeps every entry in the list complete, so I prefer it.

Shrinking needs a choice of victim, and the pool already has one: the lowest priority. The scan inside findLowestPriorityReuseObject moves into findLowestPriorityWrapper, so takeover and shrinking agree on which entry goes first. trimToSize repeats that until the list is small enough. Every claim leaves the focus entry with the highest priority, either as the claimed entry itself or through the preload boost, so the focus is always the last to go. That is why releasing everything but the focus is just a trim to one entry, or to zero when nothing has the focus.

Take a limit of 3 with A, B and C claimed normally in that order, giving priorities 1, 2 and 3 and the focus on C. Today setMaxNumber(1) changes only the number: all three objects stay, and a later request for D finds 3 < 1 false and takes over A, still with three objects alive. With the new code, setMaxNumber(1) destroys A and then B, keeps C, and the request for D takes over C.

A limit below one needs thought. With setMaxNumber(0) and an empty list, the present check is 0 < 0, which is false, so the takeover path calls mReuseObjectWrappers.get(0) and throws IndexOutOfBoundsException. Once callers can empty the pool, that state is easier to reach. I treat any limit below one as one, both when deciding whether to create and when trimming: the first request creates an object and later ones reuse it. The stored number itself is kept exactly as it was passed in.

The order inside destroyWrapper is deliberate. The entry leaves the list before activeDestroy runs, so if the object calls back into the pool on the same thread, it cannot be found or destroyed twice. I leave the reuseObject reference on the removed wrapper, because a caller that already holds that wrapper may still compare against it, and nulling it would turn that comparison into a crash.

Everything that removes entries runs under the same lock as the lookups, including setMaxNumber, which takes no lock today. One consequence is that activeDestroy now runs on whichever thread calls these methods, as it already does for a uiType change. ReusePoolConfig passes its limit straight to setMaxNumber; whether that ever happens off the main thread with a filled pool still has to be checked, since players probably care.

getReuseObjectWrappers keeps returning the live list, because callers may rely on that. Removing entries while someone walks it can throw ConcurrentModificationException, just as adding entries can today. I would rather state this in the comment there and on releaseReuseObject than silently switch to a copy.

Tests should pin down a few things with a fake listener whose objects count activeDestroy calls. Releasing a known id destroys once and returns true, and a second call returns false. Releasing an id whose entry was taken over destroys nothing. Lowering the limit destroys in ascending priority and spares the focus. With a limit of 0, a request on an empty pool yields an object. Finally, after a failed uiType change on a normal claim, the next successful preload becomes the focus.

@@ -5,8 +5,10 @@
  * the entry with the lowest priority, destroying and recreating that entry's object when uiType
  * differs. Each call that claims an entry goes through changePriority, which gives it the next
  * value of a shared counter and moves the single focus flag to it unless the call is a preload.
- * Public lookups lock on the pool instance, and init must run first so created objects get an
- * application context.
+ * Entries leave the pool through the release methods, or lowest priority first when setMaxNumber
+ * goes below the current size; their objects are destroyed, and a departing focus entry leaves the
+ * pool without a focus. Public lookups and releases lock on the pool instance, and init must run
+ * first so created objects get an application context.
  */
 package com.tencent.qqlive.player.reusepool;
 
@@ -94,7 +96,8 @@
         mCurrentMaxPriority++;
         wrapper.priority = mCurrentMaxPriority;
 
-        // A preload with no current focus falls through and does take focus.
+        // A preload with no current focus falls through and does take focus. That is also the case
+        // once the focused entry has left the pool, see removeWrapper.
         if (isPreload && mCurFocusReuseObjectWrapper != null) {
             mCurFocusReuseObjectWrapper.priority = ++mCurrentMaxPriority;
             return;
@@ -154,38 +157,58 @@
     }
 
     /**
-     * Linear scan by uniqueId; a hit counts as use and raises the entry's priority, unlike
-     * getExistReuseObject.
-     */
-    private IReuseObject findExistReuseObject(String uniqueId, boolean isPreload) {
+     * Linear scan by uniqueId without any side effect; null when no entry has that owner. Callers
+     * hold the lock.
+     */
+    private ReuseObjectWrapper findWrapper(String uniqueId) {
         for (ReuseObjectWrapper reuseObjectWrapper : mReuseObjectWrappers) {
             if (reuseObjectWrapper.uniqueId.equals(uniqueId)) {
-                changePriority(reuseObjectWrapper, isPreload);
-                ReusePoolLog.ddf(TAG, "getReuseObject,findExistReuseObject,reuseObject=%s,uniqueId=%s,isPreload=%b,"
-                        + "isObjectPrepared=%b,currentMaxPriority=%s",
-                    reuseObjectWrapper.reuseObject.hashCode(), uniqueId, isPreload, reuseObjectWrapper.reuseObject.isObjectPrepared(),
-                    mCurrentMaxPriority);
-                return reuseObjectWrapper.reuseObject;
+                return reuseObjectWrapper;
             }
         }
         return null;
     }
 
     /**
-     * Reached only when the pool already holds at least mMaxNumber entries.
-     */
-    private IReuseObject findLowestPriorityReuseObject(String uniqueId, Object uiType, boolean isPreload) {
-        //找到优先级最低的替换.
-        ReuseObjectWrapper minPriorityReuseObjectWrapper = mReuseObjectWrappers.get(0);
-        long minPriority = minPriorityReuseObjectWrapper.priority;
+     * The entry that is replaced or released first. The pool must not be empty. The focus entry
+     * always has the highest priority, so it is only returned when it is the last one left.
+     */
+    private ReuseObjectWrapper findLowestPriorityWrapper() {
+        ReuseObjectWrapper lowest = mReuseObjectWrappers.get(0);
         // Strict less-than is enough because priorities are distinct, so there is exactly one
         // minimum.
         for (int i = 1; i < mReuseObjectWrappers.size(); i++) {
-            if (mReuseObjectWrappers.get(i).priority < minPriority) {
-                minPriorityReuseObjectWrapper = mReuseObjectWrappers.get(i);
-                minPriority = minPriorityReuseObjectWrapper.priority;
-            }
-        }
+            ReuseObjectWrapper candidate = mReuseObjectWrappers.get(i);
+            if (candidate.priority < lowest.priority) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * A hit counts as use and raises the entry's priority, unlike getExistReuseObject.
+     */
+    private IReuseObject findExistReuseObject(String uniqueId, boolean isPreload) {
+        ReuseObjectWrapper wrapper = findWrapper(uniqueId);
+        if (wrapper == null) {
+            return null;
+        }
+
+        changePriority(wrapper, isPreload);
+        ReusePoolLog.ddf(TAG, "getReuseObject,findExistReuseObject,reuseObject=%s,uniqueId=%s,isPreload=%b,"
+                + "isObjectPrepared=%b,currentMaxPriority=%s",
+            wrapper.reuseObject.hashCode(), uniqueId, isPreload, wrapper.reuseObject.isObjectPrepared(),
+            mCurrentMaxPriority);
+        return wrapper.reuseObject;
+    }
+
+    /**
+     * Reached only when the pool already holds at least mMaxNumber entries.
+     */
+    private IReuseObject findLowestPriorityReuseObject(String uniqueId, Object uiType, boolean isPreload) {
+        //找到优先级最低的替换.
+        ReuseObjectWrapper minPriorityReuseObjectWrapper = findLowestPriorityWrapper();
 
         // The new owner takes over the entry; the previous owner's uniqueId no longer finds it.
         minPriorityReuseObjectWrapper.uniqueId = uniqueId;
@@ -225,7 +248,7 @@
         ICreateReuseObjectListener createNewReuseObjectListener =
             ReusePoolConfig.getInstance().getCreateNewReuseObjectListener();
         if (createNewReuseObjectListener == null) {
-            mReuseObjectWrappers.remove(wrapper);
+            removeWrapper(wrapper);
             return;
         }
 
@@ -238,9 +261,55 @@
             ReusePoolLog.ddf(TAG, "uiType changed,create new reuseObject,previous uiType=%s,new uiType=%s",
                 previousUiType, uiType);
         } else {
-            mReuseObjectWrappers.remove(wrapper);
+            removeWrapper(wrapper);
             ReusePoolLog.ddf(TAG, "create reuse pool object is null!");
         }
+    }
+
+    /**
+     * The only way an entry leaves the pool. Gives up the focus if the entry holds it, so that
+     * mCurFocusReuseObjectWrapper never points at an entry that can no longer be found. Does not
+     * touch the entry's object.
+     */
+    private void removeWrapper(ReuseObjectWrapper wrapper) {
+        mReuseObjectWrappers.remove(wrapper);
+        wrapper.isFocus = false;
+        if (mCurFocusReuseObjectWrapper == wrapper) {
+            mCurFocusReuseObjectWrapper = null;
+        }
+    }
+
+    /**
+     * Removes the entry and destroys its object.
+     */
+    private void destroyWrapper(ReuseObjectWrapper wrapper) {
+        // Removed first, so a call back into the pool during activeDestroy cannot find the entry.
+        removeWrapper(wrapper);
+        ReusePoolLog.ddf(TAG, "destroyWrapper,reuseObject=%s,uniqueId=%s,left in pool=%s",
+            wrapper.reuseObject.hashCode(), wrapper.uniqueId, mReuseObjectWrappers.size());
+        wrapper.reuseObject.activeDestroy();
+    }
+
+    /**
+     * Destroys entries, lowest priority first, until at most size of them are left.
+     *
+     * @return how many entries were destroyed
+     */
+    private int trimToSize(int size) {
+        int destroyedCount = 0;
+        while (mReuseObjectWrappers.size() > size) {
+            destroyWrapper(findLowestPriorityWrapper());
+            destroyedCount++;
+        }
+        return destroyedCount;
+    }
+
+    /**
+     * The limit the pool works with: a pool that may hold nothing could not serve any request, so
+     * everything below one counts as one.
+     */
+    private int getEffectiveMaxNumber() {
+        return Math.max(mMaxNumber, 1);
     }
 
     /**
@@ -256,14 +325,13 @@
 
         // Read-only lookup: priority and focus stay as they are.
         synchronized (this) {
-            for (ReuseObjectWrapper reuseObjectWrapper : mReuseObjectWrappers) {
-                if (reuseObjectWrapper.uniqueId.equals(uniqueId)) {
-                    ReusePoolLog.ddf(TAG, "getExistReuseObject,reuseObject=%s,uniqueId=%s,currentMaxPriority=%s",
-                        reuseObjectWrapper.reuseObject.hashCode(), uniqueId, mCurrentMaxPriority);
-                    return reuseObjectWrapper.reuseObject;
-                }
-            }
-            return null;
+            ReuseObjectWrapper wrapper = findWrapper(uniqueId);
+            if (wrapper == null) {
+                return null;
+            }
+            ReusePoolLog.ddf(TAG, "getExistReuseObject,reuseObject=%s,uniqueId=%s,currentMaxPriority=%s",
+                wrapper.reuseObject.hashCode(), uniqueId, mCurrentMaxPriority);
+            return wrapper.reuseObject;
         }
     }
 
@@ -315,8 +383,9 @@
                 return reuseObject;
             }
 
-            // Lowering mMaxNumber does not shrink the pool; it only stops further creation.
-            if (mReuseObjectWrappers.size() < mMaxNumber) {
+            // The effective limit is at least one, so an empty pool always creates and the
+            // replacement below always has an entry to take over.
+            if (mReuseObjectWrappers.size() < getEffectiveMaxNumber()) {
                 return createNewReuseObject(uniqueId, uiType, isPreload);
             }
 
@@ -332,7 +401,8 @@
      * @return
      */
     public ArrayList<ReuseObjectWrapper> getReuseObjectWrappers() {
-        // Returns the pool's own list, not a copy; the lock covers only the return itself.
+        // Returns the pool's own list, not a copy; the lock covers only the return itself. Entries
+        // vanish from it on release and when the limit is lowered, so do neither while iterating.
         synchronized (this) {
             return mReuseObjectWrappers;
         }
@@ -371,6 +441,57 @@
     }
 
     /**
+     * 主动释放指定的对象：对象会被销毁并移出池子，之后不能再使用
+     *
+     * An entry that another page has taken over carries that page's uniqueId, so a late release by
+     * the previous owner finds nothing and leaves the new owner's object alone. Must not be called
+     * while iterating over getReuseObjectWrappers.
+     *
+     * @param uniqueId
+     * @return 如果池中没有指定的对象，则返回false
+     */
+    public boolean releaseReuseObject(String uniqueId) {
+        if (!checkUniqueIdValid(uniqueId)) {
+            return false;
+        }
+
+        synchronized (this) {
+            ReuseObjectWrapper wrapper = findWrapper(uniqueId);
+            if (wrapper == null) {
+                ReusePoolLog.ddf(TAG, "releaseReuseObject,nothing to release,uniqueId=%s", uniqueId);
+                return false;
+            }
+            destroyWrapper(wrapper);
+            return true;
+        }
+    }
+
+    /**
+     * 释放除当前焦点对象以外的所有对象，适合在内存紧张时调用
+     *
+     * Without a current focus every entry is released.
+     *
+     * @return 被释放的对象数量
+     */
+    public int releaseUnfocusedReuseObjects() {
+        synchronized (this) {
+            // The focus entry has the highest priority, so it is the one that a trim to one keeps.
+            return trimToSize(mCurFocusReuseObjectWrapper != null ? 1 : 0);
+        }
+    }
+
+    /**
+     * 释放池中所有对象，包括当前焦点对象；之后仍可以继续调用getReuseObject
+     *
+     * @return 被释放的对象数量
+     */
+    public int releaseAllReuseObjects() {
+        synchronized (this) {
+            return trimToSize(0);
+        }
+    }
+
+    /**
      * 指定的对象是否存在于ReusePool中
      *
      * @param uniqueId
@@ -403,24 +524,29 @@
 
         ReusePoolLog.ddf(TAG, "setCurFocusReuseObjectWrapper,uniqueId=%s", uniqueId);
         synchronized (this) {
-            for (ReuseObjectWrapper reuseObjectWrapper : mReuseObjectWrappers) {
-                if (reuseObjectWrapper.uniqueId.equals(uniqueId)) {
-                    // Same path as a non-preload claim: the entry gets the next priority and
-                    // becomes the focus.
-                    changePriority(reuseObjectWrapper, false);
-                    return true;
-                }
-            }
-            return false;
-        }
-    }
-
-    /**
-     * 设置最大数量
-     * @param maxNumber
+            ReuseObjectWrapper wrapper = findWrapper(uniqueId);
+            if (wrapper == null) {
+                return false;
+            }
+            // Same path as a non-preload claim: the entry gets the next priority and becomes the
+            // focus.
+            changePriority(wrapper, false);
+            return true;
+        }
+    }
+
+    /**
+     * 设置最大数量，池中超出的对象会按优先级从低到高立即销毁，当前焦点对象始终保留
+     * @param maxNumber 小于1时按1处理
      */
     public void setMaxNumber(int maxNumber) {
-        // Not checked; takes effect on the next getReuseObject call.
-        mMaxNumber = maxNumber;
+        synchronized (this) {
+            // Stored as passed, so getMaxNumber returns the caller's own value.
+            mMaxNumber = maxNumber;
+            int destroyedCount = trimToSize(getEffectiveMaxNumber());
+            if (destroyedCount > 0) {
+                ReusePoolLog.ddf(TAG, "setMaxNumber,maxNumber=%s,destroyed=%s", maxNumber, destroyedCount);
+            }
+        }
     }
 }
